Feedback sent to the push SDK is meant to carry the task and message ids of the push whose notification is shown, and the service exposes two static values for that. When a notification arrives or is clicked, however, the service only logs the event, so those values never follow the notification the user sees or opens, and feedback goes out without usable ids. After a notification arrives, the values should identify that push. After a click, they should identify the clicked push, even if a newer one arrived before the click. Existing readers must keep working unchanged.

The comment on taskId and messageId makes a promise: they hold the ids of the push whose notification is shown, for the SDK's feedback. The two callbacks that learn about a notification do not keep it. onNotificationMessageArrived and onNotificationMessageClicked each receive a GTNotificationMessage, write one fixed log text and return without reading anything from the message. The class header even states that arrival and clicks are only logged. Both fields are declared without an initial value, so they start as null, and neither callback moves them on.

This matters because PushMessageHandler passes exactly these two fields to sendFeedbackMessage, next to the context and an action code. Unless some other class assigns them, which I still have to check, that call hands the SDK two nulls, and the feedback cannot be tied to any push. If another class does assign them, it probably does so for one particular path, and the fields still go stale as soon as a notification comes in through these callbacks.

Take a first notification with task id "T1" and message id "M1". Today its arrival produces the log line and leaves taskId and messageId at null, so feedback sent afterwards carries null and null. With the change, arrival leaves "T1" and "M1" in the fields. Now let a second one with "T2" and "M2" arrive, after which the user clicks the first. Today both events again leave null and null. With the change the second arrival moves the fields to "T2" and "M2", and the click brings them back to "T1" and "M1", which is the push the user actually opened.

That second case is why I record in both callbacks. Arrival alone would credit the newest push whenever an older notification is opened. A click alone would leave the fields empty or stale while a notification is already on screen, which contradicts the field comment, and it would also depend on the click callback running before the feedback is sent. I do not know that order for certain, so having the arrival values in place is a useful fallback when only one notification is showing.

I considered sending the feedback straight from the click callback. PushMessageHandler already sends it, so that would risk reporting one open twice, and it would move a decision about the action code into this service. Filling in the values that the existing caller already reads is the smaller step and leaves its call as it is. I also leave transparent messages alone: the header describes them as a source of a badge count posted on the EventBus, not as a shown notification, so letting them replace the ids would break the meaning of the fields.

Both callbacks need the same two assignments, so I put them in one small private helper, recordFeedbackPush, that takes the message. It always replaces both ids, even when the message returns null for one of them. Keeping the old value in that case would pair the task id of one push with the message id of another, and wrong feedback is worse than incomplete feedback. The fields also become volatile, since the SDK callbacks and the feedback code probably run on different threads and the reader should see the latest write. Their names, type and public static access stay, so existing reads compile as before.

One narrow window remains. The two fields are written one after the other and read separately, so a reader could in principle catch them between writes, and a new arrival between a click and its feedback would take over the ids. Closing that would need a single combined value and a different way of reading it, which would change the caller. I accept it here, because the feedback for an open is probably sent right after the click.

A test should pin down three things. Arrival of "T1"/"M1" sets both fields. Arrival of "T2"/"M2" followed by a click on "T1"/"M1" ends with the first pair. A message whose message id is null after a complete one leaves messageId null instead of the earlier value. The class header and the field comment also have to change, because the first would become false and the second should say which push wins.

@@ -2,8 +2,8 @@
  * Handles callbacks from the push SDK's intent service. A new client id is stored, and when it is
  * not blank the device is reported and user tags are bound. Transparent messages are parsed as
  * PushMessageItem JSON and their badge count is posted on the EventBus. Command results are routed
- * by action code, notification arrival and clicks are only logged, and the online-state and pid
- * callbacks do nothing.
+ * by action code. Notification arrival and clicks are logged, and each of them records the ids of
+ * its push for the SDK's feedback. The online-state and pid callbacks do nothing.
  */
 package com.obtavel.android.push;
 
@@ -41,10 +41,15 @@
 
     public static String pushMessageIdKey = "getui_push_message_id";
 
-    /** The task and message ids of the push whose notification is shown, for the SDK's feedback. */
-    public static String taskId;
+    /**
+     * The task and message ids of the push whose notification is shown, for the SDK's feedback.
+     * They belong to the notification that arrived or was clicked last, so a click on an older
+     * notification brings its ids back. Both are null until the first notification arrives.
+     * Volatile because the feedback may be sent from another thread than the SDK's callbacks.
+     */
+    public static volatile String taskId;
 
-    public static String messageId;
+    public static volatile String messageId;
 
     private static int counter;
 
@@ -60,6 +65,16 @@
     private void handleSetTagResult(SetTagCmdMessage setTagCmdMessage) {
         setTagCmdMessage.getSn();
         Integer.valueOf(setTagCmdMessage.getCode()).intValue();
+    }
+
+    /**
+     * Makes the push of the given notification the one that feedback is sent for. Both ids are
+     * always replaced, even by null, so that the task id of one push is never left together with
+     * the message id of another.
+     */
+    private static void recordFeedbackPush(GTNotificationMessage gTNotificationMessage) {
+        taskId = gTNotificationMessage.getTaskId();
+        messageId = gTNotificationMessage.getMessageId();
     }
 
     /**
@@ -81,11 +96,16 @@
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gTNotificationMessage) {
         Logger.logInfoDashTag("GetuionNotificationMessageArrived");
+        // The newest notification is the one shown until the user clicks another.
+        recordFeedbackPush(gTNotificationMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gTNotificationMessage) {
         Logger.logInfoDashTag("GetuionNotificationMessageClicked");
+        // Newer notifications may have arrived since this one was shown, so its ids are recorded
+        // again and the feedback is sent for the push that was opened.
+        recordFeedbackPush(gTNotificationMessage);
     }
 
     @Override
